Comment and operation-list end times always overwrite whatever is stored, so a later write carrying an older end time moves the stored time backwards. Callers want an opt-in way to keep the newer stored time. The existing two- and three-argument setters must behave exactly as today.

Today setCommentLastTime and setOptLastTime pick a path and make sure the file exists. They then read the whole JSON document and hand it to a FileCacheUtils helper that replaces the entry's time or appends a new entry, and finally save the document. Nothing compares the incoming time with the one already stored. The server responses that feed these setters come back as lists that are written one entry at a time, and requests can overlap. So a stale end time written last wins, and the next request is sent with a time that is too early.

I want an option rather than a change of the existing behaviour, because current callers may rely on a plain overwrite. I am adding an overload to each of the two setters that takes a keepNewer flag. The old signatures stay and delegate with false. I am not touching setTopicLastTime, which is written once per response. The check reuses the getters the class already calls on the same freshly read document, FileCacheUtils.getCommentLastTime and FileCacheUtils.getOptLastTime. They already get a possibly null document on first use and yield 0 when no entry matches. The stored JSON format does not change.

Here is an example. Suppose topic 7 has 1500 stored. Calling setCommentLastTime(7, 1200) still writes 1200, as it does now. Calling setCommentLastTime(7, 1200, true) returns before saving, so the file keeps 1500. With setOptLastTime(3, 1, 900, true) when nothing is stored for community 3 and ntype 1, the getter gives 0 and 900 is written. An equal time is written again, which is harmless. A negative time with keepNewer set is never written once the getter gives 0. The skip happens before the setNEWJSONObject helper runs, so a malformed file still stays unchanged either way.

A test should pin down several things. With keepNewer set, an older time does not replace a newer one, but a newer time does, and a missing entry is created. The two- and three-argument setters still overwrite unconditionally. The comment describing how an existing entry is replaced needs a note about the skip.

@@ -115,6 +115,15 @@
 	 * @param time
 	 */
 	public static void setCommentLastTime(long topicId, long time) {
+		setCommentLastTime(topicId, time, false);
+	}
+
+	/**设置用户某一评论话题最后在评论列表界面的时间，可选择只保留较新的时间
+	 * @param topicId
+	 * @param time
+	 * @param keepNewer 为true时，若已存时间晚于time则不覆盖
+	 */
+	public static void setCommentLastTime(long topicId, long time, boolean keepNewer) {
 		String fileFullPath = "";
 		if (DTAppEnv.getIMSDKDebug()){
 			fileFullPath = FileCacheUtils.getFilePath(IMPATH_CMMDP, IMPATH_CMMDP_F2);
@@ -123,7 +132,10 @@
 		}
 		if (FileCacheUtils.initializedFilePath(fileFullPath)){
 			JSONObject jsonObj = FileCacheUtils.readFile(fileFullPath);
-			// An existing entry for topicId has its time replaced; otherwise a new entry is
+			if (keepNewer && time < FileCacheUtils.getCommentLastTime(jsonObj, topicId)){
+				return;
+			}
+			// Unless skipped above, an existing entry for topicId has its time replaced; otherwise a new entry is
 			// appended.
 			jsonObj = FileCacheUtils.setNEWJSONObject_CommentLastTime(jsonObj, topicId, time);
 			if (fileFullPath!=null && jsonObj!=null){
@@ -160,6 +172,16 @@
 	 * @param time
 	 */
 	public static void setOptLastTime(long communityId, int ntype, long time) {
+		setOptLastTime(communityId, ntype, time, false);
+	}
+
+	/**设置用户(开放商圈或认证信息)操作列表每一条信息超时时间，可选择只保留较新的时间
+	 * @param communityId
+	 * @param ntype
+	 * @param time
+	 * @param keepNewer 为true时，若已存时间晚于time则不覆盖
+	 */
+	public static void setOptLastTime(long communityId, int ntype, long time, boolean keepNewer) {
 		String fileFullPath = "";
 		if (DTAppEnv.getIMSDKDebug()){
 			fileFullPath = FileCacheUtils.getFilePath(IMPATH_CMMDP, IMPATH_CMMDP_F3);
@@ -168,6 +190,9 @@
 		}
 		if (FileCacheUtils.initializedFilePath(fileFullPath)){
 			JSONObject jsonObj = FileCacheUtils.readFile(fileFullPath);
+			if (keepNewer && time < FileCacheUtils.getOptLastTime(jsonObj, communityId, ntype)){
+				return;
+			}
 			jsonObj = FileCacheUtils.setNEWJSONObject_OptLastTime(jsonObj, communityId, ntype, time);
 			if (fileFullPath!=null && jsonObj!=null){
 				FileCacheUtils.saveFile(fileFullPath, jsonObj.toString());
